Callers that classify IES header lines have to loop over the label list themselves and handle custom [_...] tags separately. The constants class should answer directly which known label, or which complete custom tag, a trimmed header line starts with, or none.

Today the class only hands out the bracketed labels through getLabels as a list, plus the separate WILDCARD prefix. Anyone who wants to know which label a header line carries has to walk that list with startsWith and then repeat the wildcard check and the cut at the first ] by hand. The reader already does at least the wildcard part itself, testing line.startsWith(IesLabelConstants.WILDCARD). This class is the one that knows the labels and their prefix guarantees, so the lookup belongs here.

I add a public static lookup that scans LABELS in order and returns the first label the line starts with. Because every bracketed label includes its closing bracket, no label is a prefix of another, so the first match is the only possible match and the array order does not matter. If no fixed label matches and the line starts with WILDCARD, the method returns the text up to and including the first ]. If there is no closing bracket, it returns null, because the tag is incomplete. Any other line, including TILT= lines, gives null. I leave getLabels and every constant unchanged, so the reader's existing code compiles and behaves as it does now. I also update the header comment so it describes the new lookup.

Some examples. "[LAMPCAT] 12-34" gives "[LAMPCAT]" and not "[LAMP]". "[LAMP]" alone gives "[LAMP]". "[_PHOTOMETRIC] value" gives "[_PHOTOMETRIC]". "[_OPEN value" gives null. "TILT=NONE" gives null. Under the present code none of these has a single call. Each needs a loop over getLabels plus a separate wildcard branch.

The method expects a non-null, already trimmed line, just as the reader's startsWith calls do. A leading space therefore means no match. There is one caveat: getLabels returns a view backed by LABELS, so a set() on that list would also change what the lookup matches. I keep that behaviour as it is and do not touch it. A test should cover the prefix pairs LAMP/LAMPCAT/LAMPPOSITION and TEST/TESTDATE/TESTLAB, a wildcard tag with and without a closing bracket, and a TILT line.

@@ -2,7 +2,8 @@
  * Holds the bracketed header labels and TILT markers that the IES reader compares with each
  * trimmed header line using startsWith. Every bracketed label includes its closing bracket, so a
  * shorter label such as [LAMP] is never a prefix of [LAMPCAT] or [LAMPPOSITION]. getLabels exposes
- * the bracketed labels, except the wildcard, as a list.
+ * the bracketed labels, except the wildcard, as a list, and findLabel returns the label a header
+ * line starts with, or the complete custom tag for a wildcard line.
  */
 package com.zenbenex.data;
 
@@ -92,6 +93,26 @@
         return Arrays.asList(LABELS);
     }
 
+    /**
+     * find the label a trimmed header line starts with.
+     * <p>
+     * Custom tags starting with {@link #WILDCARD} are returned up to and including their first ].
+     * @param line trimmed header line, not null.
+     * @return the matching label or custom tag, or null if the line starts with none.
+     */
+    public static String findLabel(final String line) {
+        for (final String label : LABELS) {
+            if (line.startsWith(label)) {
+                return label;
+            }
+        }
+        if (line.startsWith(WILDCARD)) {
+            final int end = line.indexOf(']');
+            return end < 0 ? null : line.substring(0, end + 1);
+        }
+        return null;
+    }
+
     /** list of labels */
     private static final String[] LABELS = new String[] {
                                                          BALLAST, BALLASTCAT, COLORCONSTANT, DATE,
